The font handler builds each font of a page by its /Subtype, but it keeps only the built font under its resource name. The choice it made is lost: a caller listing a page's fonts gets only names such as "F1 F2". It cannot tell whether F2 went through the Type3, TrueType, CID TrueType, other Type0 or Type1 path without inspecting classes by hand. For inspecting pages and tracking font problems, the handler should report which kind each font was built as, per name and for the whole page. It should also say how many fonts of a kind the page has.

Today createFont switches on the /Subtype constant of the font dictionary and picks a reader. Type3 gets a Type3Font. TrueType gets a TrueTypeFont sharing the fontData map. Type0 gets an EmbeddedTrueTypeFont when its first descendant is CID_TYPE2, otherwise an OpenTypeFont. Everything else falls to the plain FontBase. After loadFont succeeds, only the FontBase goes into the fonts map. getResources and getResourceNames expose that map, and hasResources and isEmpty only test whether it is empty.

The weakness is that the decision is made and then thrown away. The page decoder reads getResourceNames for display and getResources for the objects. A caller wanting to know that F2 is a CID TrueType font and not a Type0 read as OpenType would have to test the FontBase subclass with instanceof. Even that is ambiguous: the TYPE0 branch produces two different classes depending on the descendant. This handler is the only place that knows exactly which branch fired, so it is the natural place to remember it.

I record a kind label alongside each font. I keep a second LinkedHashMap, fontKinds, from resource name to label. It is filled in the same spot as fonts.put and cleared in reset alongside fonts.clear. Because both maps are insertion-ordered and receive the same keys at the same moment, their orders match. That holds even when a name is built again: both maps replace the value and keep the original position. A summary built from fontKinds therefore lines up with getResourceNames.

The labels are public string constants, so callers can compare against them instead of retyping literals. They are "Type3", "TrueType", "Type0/CIDFontType2", "Type0" and "Type1". The default branch needs care. Besides Type1 and MMType1, it also takes any subtype the switch does not recognise, and a dictionary with no /Subtype at all. I name its label Type1 because that is the reader those fonts go through. The constant's comment says so plainly, so nobody reads the label as a claim about the dictionary's /Subtype. With only the hashed constants at hand I cannot spell out an unrecognised subtype's real name, and I do not want to guess one.

Inside createFont I add a final String kind next to the final FontBase created. Each branch assigns it right after constructing the reader. The compiler's definite-assignment check then guarantees that every path, including the nested if in the TYPE0 case, sets a label. In the TYPE0 case the CID_TYPE2 branch gets "Type0/CIDFontType2" and the else branch gets "Type0". That else branch also covers a Type0 whose DescendantFonts is missing or empty, since descendant returns null there.

Where the label is stored matters for failures. loadFont may throw a RuntimeException, which is turned into a PdfException. In that case fonts.put is never reached. I put fontKinds.put right after it, so a font that failed to load leaves no label behind either. The two maps never disagree about which names exist.

For reading the labels I offer three things. getResourceType(fontID) returns the label for one name, or null when no font of that name was built, like a map lookup. getResourceTypes returns a space-separated string of name=kind pairs, shaped like getResourceNames so it can be shown the same way. countResources(kind) returns how many fonts of the page were built as that kind. A decoder could use it, for instance, to learn whether a page has any Type3 fonts at all.

I considered deriving the kind later from the FontBase subclass instead of storing it. That would avoid the second map, but it ties the label to class names. It would also be wrong for any reader class that might later serve two branches. The switch already knows the answer, so recording it there is simpler and exact. I also considered changing getResourceNames to include the kinds. The page decoder shows that string today and would get a different value, so I leave it untouched and add a separate method.

An example: a page with /F1 as TrueType and /F2 as Type0 whose descendant is CIDFontType2. Now getResourceNames gives "F1 F2" and nothing more. Afterwards it still gives "F1 F2". getResourceTypes gives "F1=TrueType F2=Type0/CIDFontType2", getResourceType("F2") gives "Type0/CIDFontType2", and countResources("TrueType") gives 1. A second example: a page with /T3 as Type3 and /S as Type1 gives "T3=Type3 S=Type1", with countResources("Type3") equal to 1.

Edge cases: after reset, getResourceTypes returns the empty string and getResourceType returns null for any name. This matches getResourceNames returning "" once the fonts map is cleared. Building the same name twice, say first as Type1 and then as TrueType, leaves one entry with the later label. fonts likewise holds only the later font. countResources with null or an unknown label returns 0, since equals against stored non-null labels never matches. Nested fonts and XFA fonts are labelled by their subtype just like page fonts; those flags do not change the branch taken.

Nothing existing changes behaviour. createFont returns the same object and throws the same exception. getResources, getResourceNames, hasChanged, hasResources and isEmpty still read only the fonts map and the changed flag. The fontData map is not touched, and neither is the changed flag. I update the class comment, the createFont comment and the reset comment so they mention the kinds.

A test should build one font per branch from stub dictionaries and check getResourceType for each label. Those are Type3, TrueType, Type0 with a CIDFontType2 descendant, Type0 without descendants, and an unrecognised subtype. It should check that getResourceTypes lists pairs in the same order as getResourceNames. It should check that a font whose loadFont throws leaves no label, and that reset clears the labels.

@@ -14,7 +14,7 @@
 
 /**
  * The fonts of a page: builds each font from its dictionary by /Subtype (Type1 and MMType1, TrueType,
- * Type3, Type0 by its descendant) and keeps them by resource name.
+ * Type3, Type0 by its descendant) and keeps them by resource name, together with the kind each was built as.
  */
 public final class ResourceHandler {
 
@@ -27,7 +27,21 @@
 
     private final FontSource fontSource;
 
+    /** kind of a font with /Subtype Type3 */
+    public static final String KIND_TYPE3 = "Type3";
+    /** kind of a font with /Subtype TrueType, or a substitute known by name */
+    public static final String KIND_TRUETYPE = "TrueType";
+    /** kind of a Type0 font whose descendant is a CIDFontType2 */
+    public static final String KIND_TYPE0_TRUETYPE = "Type0/CIDFontType2";
+    /** kind of any other Type0 font, including one without descendants */
+    public static final String KIND_TYPE0 = "Type0";
+    /** kind of Type1 and MMType1 fonts, and of any other subtype, all read by the base font */
+    public static final String KIND_TYPE1 = "Type1";
+
     private final Map<String, FontBase> fonts = new LinkedHashMap<>();
+
+    /** the kind each font in {@link #fonts} was built as, in the same order */
+    private final Map<String, String> fontKinds = new LinkedHashMap<>();
 
     /** the TrueType programs read, which fonts of the page may share */
     private final Map<String, Object> fontData = new java.util.HashMap<>();
@@ -43,28 +57,35 @@
      * @param fontID  the resource name, or the name of the font to substitute
      * @param nested  the font is used inside a form or pattern
      * @param isXFA   the font serves an XFA form
+     * The kind the font is built as can be asked afterwards with {@link #getResourceType(String)}.
      */
     public FontBase createFont(final PdfObject font, final String fontID, final Object fontSettings, final boolean nested,
                                final int fontMode, final boolean isXFA) throws PdfException {
         final FontBase created;
+        final String kind;
         switch (font.getConstant(SUBTYPE)) {
             case TYPE3:
                 created = new Type3Font(fontSource, fontSource.getImageCache(), null);
+                kind = KIND_TYPE3;
                 break;
             case TRUETYPE:
                 created = new TrueTypeFont(fontSource, null, fontData, isXFA);
+                kind = KIND_TRUETYPE;
                 break;
             case TYPE0: {
                 final PdfObject descendant = descendant(font);
                 if (descendant != null && descendant.getConstant(SUBTYPE) == CID_TYPE2) {
                     created = new EmbeddedTrueTypeFont(fontSource, true, true);
+                    kind = KIND_TYPE0_TRUETYPE;
                 } else {
                     created = new OpenTypeFont(fontSource, null, true);
+                    kind = KIND_TYPE0;
                 }
                 break;
             }
             default:
                 created = new FontBase(fontSource);
+                kind = KIND_TYPE1;
                 break;
         }
         try {
@@ -73,6 +94,7 @@
             throw new PdfException("Font " + fontID + " not read: " + e);
         }
         fonts.put(fontID, created);
+        fontKinds.put(fontID, kind);
         changed = true;
         return created;
     }
@@ -92,6 +114,34 @@
         return String.join(" ", fonts.keySet());
     }
 
+    /** the kind the named font was built as, or null if no font of that name was built */
+    public String getResourceType(final String fontID) {
+        return fontKinds.get(fontID);
+    }
+
+    /** the fonts built with their kinds, as name=kind separated by spaces, in the order of {@link #getResourceNames()} */
+    public String getResourceTypes() {
+        final StringBuilder types = new StringBuilder();
+        for (final Map.Entry<String, String> entry : fontKinds.entrySet()) {
+            if (types.length() > 0) {
+                types.append(' ');
+            }
+            types.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return types.toString();
+    }
+
+    /** how many of the fonts built are of the given kind */
+    public int countResources(final String kind) {
+        int count = 0;
+        for (final String built : fontKinds.values()) {
+            if (built.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** whether a font was built since the last call */
     public boolean hasChanged() {
         final boolean was = changed;
@@ -107,9 +157,10 @@
         return fonts.isEmpty();
     }
 
-    /** forgets the fonts built */
+    /** forgets the fonts built and their kinds */
     public void reset() {
         fonts.clear();
+        fontKinds.clear();
         changed = false;
     }
 }
